The map search tests are not isolated from each other. The file header says every test expects an empty history table, but nothing empties it, so rows inserted by one test can show up in the next. The row-count checks then depend on test order. The locale test switches the default to German and never switches it back, which can change number formatting for any test that runs later. Each test should start from an empty table and the original locale. Coverage should also include an empty history on open and suggestions being replaced on a new query.

The header comment of this test class makes a promise the code does not keep: each test "expects the history table to start empty". The tests call `dao().insert(...)` before `open()`. The last test calls `recordHistory` three times and then asserts `rows.size()` is 2 and that `rows.get(0)` is "Tiananmen". Nothing in the class deletes rows. `openingListsSavedHistory` and `tappingHistoryEntrySearchesItsName` each insert a "Tiananmen" row. If the table the `DatabaseHelper` singleton points at outlives a single test, those rows pile up. A static singleton outliving a test is quite plausible in a Robolectric run. After both of those tests, the history list would hold two entries instead of one, and `loadAll()` in the record test would return more than two rows. Which assertion breaks would then depend on the order JUnit picks, and that is the worst kind of failure to debug.

The second leak is `Locale.setDefault(Locale.GERMANY)` in `recordHistorySavesOncePerNameWithPointDecimals`. It is a process-wide default and the test never restores it. Any later test that formats or parses a number through the default locale would run under German conventions, with a comma as the decimal mark. The runner might reset it, but the test class should not rely on that. The fix belongs in this class.

I want two things. Each test should begin with an empty history table, so the header comment becomes true instead of aspirational. Each test should also end with whatever default locale was in place before it started. The natural shape is a `@Before` method and an `@After` method. The `@Before` method remembers `Locale.getDefault()` in a field and empties the table through the same `dao()` helper the tests already use. The `@After` method puts the remembered locale back. Emptying the table uses `deleteAll()` on the DAO. The DAO already offers `insert` and `loadAll`, and `deleteAll` belongs to the same base DAO API, so no new library enters the picture.

I considered clearing the table at the start of each test body instead. That would scatter the same line across every test and would not help a test added later by someone who forgets it. I also considered wrapping only the German test in a try/finally around the locale switch. That fixes the one leak but leaves the pattern fragile, because the next test that touches the locale would need its own wrapper. A single setup/teardown pair covers both concerns for every test.

Ordering matters in the setup. The existing tests already call `dao()` before `open()`, so the DAO works before any activity exists. Calling `dao().deleteAll()` in `@Before` therefore needs no activity either. The locale must be captured before any test body runs, which `@Before` guarantees, and `@After` runs even when an assertion fails, so a failing German test still restores the locale.

With isolation in place, a few gaps in coverage are worth closing. Nothing checks what the screen looks like with no history at all. Under the old lines that check would not have been reliable. With the table emptied in setup, it is. A new `openingWithoutHistoryListsNothing` test opens the activity and asserts that both the history list and the suggest list have adapters with a count of 0. The comment in `open()` says onCreate binds both lists, so both adapters should exist right after `open()`.

The typing test proves that the first query fills the suggest list and that empty text clears it. It does not prove that a second non-empty query replaces the list rather than adding to it. A new test sets two answers and types "Tian", then expects a count of 2. It then switches the shadow to one answer and types "Tiana", then expects a count of 1 with "Tiananmen" at position 0. If the activity appended instead of replacing, the second count would be 3. The same test then sets no answers at all by calling `answer(act)` with an empty vararg, which gives the shadow an empty list. It types "Nowhere" and expects a count of 0, so a query the geocoder cannot answer leaves no stale suggestions behind. This differs from the existing empty-text case, which by its comment never asks the geocoder.

The record test itself can be sharpened without loosening anything. It reuses the same `item.latLng` for "Gugong", so the second row must carry the same formatted coordinates, "39.908823" and "116.397470". Today only the first row's coordinates are checked. A formatting path that worked only once, or only for the first row, would slip through. Adding the two assertions for `rows.get(1)` pins that down. I also note in the comment beside `Locale.setDefault` that teardown restores the previous default, so a reader does not add a manual restore.

Here is a concrete example. Suppose the order runs `openingListsSavedHistory`, then `tappingHistoryEntrySearchesItsName`, and the table persists. Under the present lines, the second test opens with two "Tiananmen" rows. `performItemClick(null, 0, 0)` still picks a "Tiananmen", but the first test's `assertEquals(1, history.getAdapter().getCount())` would fail if it ran second. Under the new lines, each starts with zero rows, inserts one, and sees exactly one.

A second example is the locale. Suppose the runner does not reset the default, and the German test runs before another test that formats or parses a decimal through the default locale. Under the present lines, that test sees `Locale.GERMANY`. Under the new lines, it sees the locale captured in `setUp`, whatever the runner started with.

Besides the new setup, teardown and tests, the header comment has to change: it should describe what the class now does, emptying the table before each test and restoring the locale after. Two imports, `org.junit.After` and `org.junit.Before`, go next to `org.junit.Test`. No helper changes signature, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MapSearchAct through a full lifecycle and exercise it through its
- * views. Each test reaches the same DAO the activity reads via the DatabaseHelper singleton. Each
- * test also expects the history table to start empty. Geocoder answers are fixed in advance
+ * views. Each test reaches the same DAO the activity reads via the DatabaseHelper singleton. The
+ * history table is emptied before each test and the default locale is restored after it, so no
+ * test depends on what an earlier one left behind. Geocoder answers are fixed in advance
  * through Robolectric's geocoder shadow, so queries return set addresses instead of hitting a real
  * service.
  */
@@ -20,6 +21,8 @@
 import com.galvatix.sandbox.db.dao.SearchAtyHistoryEntityDao;
 import com.galvatix.sandbox.home.bean.LatLngBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapSearchActTest {
+
+    private Locale defaultLocale;
+
+    @Before
+    public void setUp() {
+        // Remembered so a test that switches the locale cannot leak it into the next test.
+        defaultLocale = Locale.getDefault();
+        // The DatabaseHelper singleton may outlive a single test, so the history table is emptied
+        // here rather than trusted to start empty.
+        dao().deleteAll();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(defaultLocale);
+    }
 
     private static SearchAtyHistoryEntityDao dao() {
         return DatabaseHelper.getInstance().getDaoSession().getSearchAtyHistoryEntityDao();
@@ -85,6 +104,16 @@
     }
 
     @Test
+    public void openingWithoutHistoryListsNothing() {
+        MapSearchAct act = open();
+
+        // The setup step emptied the table, and nothing has been typed yet, so both lists are
+        // bound but empty.
+        assertEquals(0, ((ListView) act.findViewById(R.id.history_list)).getAdapter().getCount());
+        assertEquals(0, ((ListView) act.findViewById(R.id.suggest_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void typingListsGeocoderAnswersAndEmptyTextListsNothing() {
         MapSearchAct act = open();
         // Set after open, because the geocoder is created in onCreate.
@@ -109,6 +138,28 @@
     }
 
     @Test
+    public void typingAgainReplacesEarlierSuggestions() {
+        MapSearchAct act = open();
+        answer(act, address("Tiananmen", 39.908823, 116.39747), address("Gugong", 39.916345, 116.397155));
+        EditText input = act.findViewById(R.id.search_input);
+        ListView results = act.findViewById(R.id.suggest_list);
+
+        input.setText("Tian");
+        assertEquals(2, results.getAdapter().getCount());
+
+        // A narrower answer must replace the list, not add to it.
+        answer(act, address("Tiananmen", 39.908823, 116.39747));
+        input.setText("Tiana");
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("Tiananmen", ((SuggestItem) results.getItemAtPosition(0)).name);
+
+        // A query the geocoder has no answer for leaves no stale suggestions behind.
+        answer(act);
+        input.setText("Nowhere");
+        assertEquals(0, results.getAdapter().getCount());
+    }
+
+    @Test
     public void tappingHistoryEntrySearchesItsName() {
         SearchHistoryEntry entry = new SearchHistoryEntry();
         entry.setName("Tiananmen");
@@ -128,7 +179,7 @@
     @Test
     public void recordHistorySavesOncePerNameWithPointDecimals() {
         // The German locale uses a comma as the decimal mark; the saved coordinates must still use
-        // a point.
+        // a point. tearDown restores the previous default afterwards.
         Locale.setDefault(Locale.GERMANY);
         MapSearchAct act = open();
         SuggestItem item = new SuggestItem();
@@ -151,5 +202,8 @@
         assertEquals("39.908823", rows.get(0).getLatitude());
         assertEquals("116.397470", rows.get(0).getLongitude());
         assertEquals("Gugong", rows.get(1).getName());
+        // The second row shares the item's latLng, so it must be formatted the same way.
+        assertEquals("39.908823", rows.get(1).getLatitude());
+        assertEquals("116.397470", rows.get(1).getLongitude());
     }
 }
